If the working mode is switched while a contact transaction is waiting for its second issuance, that step goes to the device in the new mode although the transaction started in the old one. Second issuance should always use its own transaction's mode, so a transaction finishes consistently.

Today startTransaction and startSecondIssuance each read workingMode at the moment they build their command, and setWorkingMode overwrites that field unconditionally. The two commands are halves of one exchange with the card, though, and time passes between them, most likely while the host is being contacted. Nothing ties the second to the first, so a switch in that gap gives the device a second issuance for a mode in which it has no transaction open.

Take two modes, A and B. With A set, startTransaction builds its command with A; if setWorkingMode(B) follows, startSecondIssuance now builds its command with B. With the new lines the start also records A in transactionMode, and the second issuance is built with A even though workingMode is B. The next startTransaction records B, so the switch takes effect from that transaction on. Where nobody switches, both lines give A before and after.

I considered making setWorkingMode refuse or postpone a change during a transaction, but it returns nothing, and this class has no clear signal that a transaction has ended, since one may finish without any second issuance. Remembering the mode at the start needs no such signal: each start simply replaces the previous value. I don't clear it after the second issuance, so a repeated attempt after a timeout still carries the right mode. If no start has gone through this object, transactionMode is null and the current workingMode is used, as today. The value is recorded before the start command runs, so a start that throws leaves its own mode behind, which the next start overwrites.

The comments that promise the new mode to every later command stop being true and need rewording. Flag and tag commands keep following the current mode, because they are probably useful outside a transaction too; whether any belong to the same exchange still has to be checked. A test should capture the commands for start in A, switch to B, second issuance, then a new start, and expect A, A, B. It should also cover second issuance with no prior start. K21Driver only constructs the module with the device, and that stays valid.

@@ -4,7 +4,8 @@
  * and terminal-parameter writes turn any exception into a false return, while fetches let
  * exceptions reach the caller. The package-level transaction hooks (start, second issuance, flag
  * and tag fetch) block for up to 60 seconds and copy the device response into a caller-supplied or
- * returned info object. setWorkingMode changes the mode used by every command built afterwards.
+ * returned info object. setWorkingMode changes the mode used by every command built afterwards,
+ * except that second issuance stays in the mode its transaction was started in.
  */
 package com.newland.me.emv;
 
@@ -43,6 +44,11 @@
 	 */
 	private static final int DEFAULT_TIMEOUT_SECONDS = 60;
 
+	/**
+	 * Working mode the latest transaction was started in, null before the first start.
+	 */
+	private EmvWorkingMode transactionMode;
+
 	public ContactEmvModule(DeviceConnection deviceConnection) {
 		super(deviceConnection);
 	}
@@ -195,8 +201,9 @@
 
 	@Override
 	public void setWorkingMode(EmvWorkingMode emvWorkingMode) {
-		// Every method reads workingMode when it builds its command, so only commands created
-		// after this assignment carry the new mode.
+		// Commands take workingMode when they are built, so only commands created after this
+		// assignment carry the new mode. A transaction already started keeps its own mode for
+		// second issuance.
 		this.workingMode = emvWorkingMode;
 	}
 	
@@ -204,13 +211,17 @@
 	EmvTransInfo startSecondIssuance(SecondIssuanceRequest secondIssuanceRequest, EmvTransInfo emvTransInfo) {
 		// Blocks up to 60 seconds; the response writes its fields into the passed emvTransInfo,
 		// and fillTransInfo's return value is handed back.
-		SecondIssuanceCommand.SecondIssuanceResponse r = runWithTimeout(new SecondIssuanceCommand(workingMode, secondIssuanceRequest), DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		// The mode is the one the transaction started in, even if setWorkingMode ran since then.
+		EmvWorkingMode mode = transactionMode != null ? transactionMode : workingMode;
+		SecondIssuanceCommand.SecondIssuanceResponse r = runWithTimeout(new SecondIssuanceCommand(mode, secondIssuanceRequest), DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 		return r.fillTransInfo(emvTransInfo);
 		
 	}
 	@Override
 	EmvTransInfo startTransaction(EmvTransParams context, EmvTransInfo emvInfo) {
-		StartTransactionCommand.StartTransactionResponse r = runWithTimeout(new StartTransactionCommand(workingMode, context), DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		// Remembered so that second issuance completes the transaction in the same mode.
+		transactionMode = workingMode;
+		StartTransactionCommand.StartTransactionResponse r = runWithTimeout(new StartTransactionCommand(transactionMode, context), DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 		return r.fillTransInfo(emvInfo);
 
 	}
